The intelligence business area palette page spells out everything it declares about itself inline in its constructor: the data keys, the editor type, the technology scope, the node types and the preferred rank, mixed with the code that builds the lists. Anyone who wants to check or change where the page applies has to read through those steps. Rewrite this so the declared values stand together at the top of the class and the code only applies them. Also make it plain that the declared node types do not influence whether the page is offered. The published data and the page's answers must stay exactly as they are.

The constructor of this page does two jobs at once. It states facts about the page, such as the editor type "IntelBADetailEditor", the scope "OWB" and the two node types, and it carries out the steps that turn those facts into data entries. The facts are bare string literals inside the statements, so the only way to learn what the page declares is to follow the code that assembles it.

The list handling makes this worse. For the technology scope there is a local list, one add call and one setData call. For the node types there is a second local list, two add calls and another setData call, with a comment wedged between them to say what the strings mean. Two short sets of words take up most of the block, and the key each list ends up under appears only after the list has been filled.

I want the facts as named constants at the head of the class, in two groups. The first holds the keys the page publishes under, and the second holds the values. Someone adding a node type then touches one array, and someone checking the spelling of a key finds all six next to each other. The near-identical pair "intelligencebusarea" and "intelligencebusarease" also benefits, because side by side under one comment they read as intended and not as a typing slip.

The application of the target data moves into a private method, which leaves the constructor as a short sequence. I keep the two preference entries directly in the constructor, since they are two plain calls and a method around them would only add a hop. I could leave the literals in place and merely tidy the list building, but that would not solve the real awkwardness, which is that the declarations have no place of their own. A table of keys and values walked by a loop is the opposite extreme: the values are strings, lists, a Boolean and a Float, so the table would have to be typed as Object and would be harder to read than four calls.

The detail I am most careful about is the lists. Today each new page makes its own ArrayList instances, which are modifiable. If I published one shared list from a static field, or the fixed-size result of Arrays.asList, any code that alters the list it receives would either affect every page or fail. Such code probably does not exist, but I have no need to depend on that. So the constants are arrays, which stay private, and a small helper copies each one into a fresh ArrayList for every page.

Take the node types as an example. Under the present lines, constructing a page stores under "showForTypes" an ArrayList holding "intelligencebusarea" followed by "intelligencebusarease". Under the new lines the same key receives an ArrayList with the same two strings in the same order, and "technologyScopes" again receives a list with the single element "OWB". The order of the setData calls also stays the same, from the page id through to the rank, in case storing an entry has side effects in the base class.

The rank needs a similar look. At present it is a Float built with the Float constructor from 99.f. I keep the number as a primitive float constant and box it with Float.valueOf, so the stored object is still a Float equal to 99.0, and a reader that casts it to Float keeps working. The only difference is that valueOf does not promise a distinct object each time, which matters only to code comparing ranks by identity, and that would be an odd thing to do. The valueOf form also avoids a constructor that newer Java releases deprecate.

The other half of the page's targeting is the decision in isPageFor. It tests whether the view is an IntelligenceBusAreaDetailEditor, but phrases it as a negated condition that returns false, followed by a return of true. I state the test directly as the return value. With a detail editor as the view, the present lines skip the negated branch and return true, and the new line returns true. With any other view both return false. If getView yields null, instanceof is false, so both forms answer false as well.

Once the node types sit in a prominent constant, a reader could easily assume that they drive that decision. They do not: the method looks at the view and never at the node. I therefore add a sentence to the method's documentation saying that the declared types play no part in the answer. I deliberately do not make the method consult them, because that would change when the page appears, and this work is meant to leave that alone.

For the rest of the program nothing moves. BusinessPalettePageProvider creates the page with the no-argument constructor and passes it to addPalettePage, and that still compiles and gets a page with the same data. Everything I introduce is private. I give the two private methods fairly specific names, because a private method whose signature matches an inheritable one in the base class would not compile, and the longer names make such a clash unlikely.

A test should pin the published data: all six keys, with the exact strings, the list order, Boolean.TRUE and a Float of 99. It should also build two pages, change the node type list of one and check that the other still has its two entries, since that is the property a later simplification could most easily lose. For the decision, a detail editor view, some other view and a null view cover the line I rewrite.

@@ -1,6 +1,7 @@
 package oracle.owbimpl.business.ide.palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -13,9 +14,26 @@
 
 /**
  * Palette page shown only when the active view is an intelligence business area detail editor.
+ * What the page declares about itself is held in the constants below.
  */
 public class IntelligenceBusinessAreaPalettePage extends BusinessPalettePage implements Comparable
 {
+    // Keys under which the page publishes its data
+    private static final String DATA_PAGE_ID = "pageId";
+    private static final String DATA_TYPE = "type";
+    private static final String DATA_TECHNOLOGY_SCOPES = "technologyScopes";
+    private static final String DATA_SHOW_FOR_TYPES = "showForTypes";
+    private static final String DATA_PREFERRED_PAGE = "PAGE_PREFERRED_PAGE";
+    private static final String DATA_PREFERRED_PAGE_RANK = "PAGE_PREFERRED_PAGE_RANK";
+
+    // Editor type and technology scopes the page belongs to
+    private static final String EDITOR_TYPE = "IntelBADetailEditor";
+    private static final String[] TECHNOLOGY_SCOPES = { "OWB" };
+    // Node types the page is shown for
+    private static final String[] SHOWN_NODE_TYPES = { "intelligencebusarea", "intelligencebusarease" };
+    // The same rank as the simple item folder page
+    private static final float PREFERRED_RANK = 99.f;
+
     public IntelligenceBusinessAreaPalettePage()
     {
         super();
@@ -25,23 +43,10 @@
 
         // Icon
         setIcon((Icon)null);
-        // PalettePage ID
-        setData("pageId", IntelligenceBusinessAreaPalettePage.class.getName());
-        setData("type", "IntelBADetailEditor");
-        List<String> technologyScope = new ArrayList<String>();
-        technologyScope.add("OWB");
-        setData("technologyScopes", technologyScope);
-        // Show for intelligence business area types
-        List<String> showForTypes = new ArrayList<String>();
-        // "intelligencebusarea" and "intelligencebusarease" are the node types the page is shown
-        // for.
-        showForTypes.add("intelligencebusarea");
-        showForTypes.add("intelligencebusarease");
-        setData("showForTypes", showForTypes);
-
-        setData("PAGE_PREFERRED_PAGE", Boolean.TRUE);
-        // It is marked preferred with rank 99, the same as the simple item folder page.
-        setData("PAGE_PREFERRED_PAGE_RANK", new Float(99.f));
+        // ID, editor type, scopes and node types
+        declareBusinessAreaTarget();
+        setData(DATA_PREFERRED_PAGE, Boolean.TRUE);
+        setData(DATA_PREFERRED_PAGE_RANK, Float.valueOf(PREFERRED_RANK));
         // Add palette group
         DefaultPaletteGroup group = new IntelligenceBusinessAreaPaletteGroup();
         addGroup(group);
@@ -49,6 +54,7 @@
 
     /**
      * Returns whether this object is contextually appropriate for the specified <code>context</code>.
+     * The node types the page declares are published as data only and play no part in the answer.
      *
      * @param context the context to inspect
      *
@@ -66,11 +72,7 @@
         View view = context.getView();
         // Only the view type is checked here. Unlike the simple item folder page, the node is not
         // read.
-        if (!(view instanceof IntelligenceBusAreaDetailEditor))
-        {
-            return false;
-        }
-        return true;
+        return view instanceof IntelligenceBusAreaDetailEditor;
     }
 
     @Override
@@ -98,4 +100,21 @@
     {
         return IntelligenceBusAreaConstants.BUSINESS_IDE_BUNDLE.getString(key, params);
     }
+
+    /**
+     * Publishes the page ID and the editor type, technology scopes and node types the page is meant for.
+     */
+    private void declareBusinessAreaTarget()
+    {
+        setData(DATA_PAGE_ID, IntelligenceBusinessAreaPalettePage.class.getName());
+        setData(DATA_TYPE, EDITOR_TYPE);
+        setData(DATA_TECHNOLOGY_SCOPES, newDeclaredList(TECHNOLOGY_SCOPES));
+        setData(DATA_SHOW_FOR_TYPES, newDeclaredList(SHOWN_NODE_TYPES));
+    }
+
+    // Every page gets its own modifiable list, so no list is shared between pages.
+    private static List<String> newDeclaredList(String[] values)
+    {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
 }
